An IN list whose operand is a JSONB array element, such as tags[1] IN ('research', 'ml'), does not work like tags[1] = 'research' does. The scalar values stay text instead of becoming JSONB, so the check fails. IN lists on JSONB operands should wrap scalar values the same way equality does.

For = and <>, visitBinary already handles an ArrayAccess operand. When one side is typed JSONB and the other is not, it wraps the scalar side in to_jsonb() so PostgreSQL compares jsonb with jsonb. visitInList has no such step. It takes the operand's data type and calls coerce(targetType) on every value. coerce only relabels the jOOQ type and renders no conversion. So for an operand like jsonb_array_element(...), the VARCHAR bind parameters are probably still sent as plain strings. That gives either a jsonb-versus-text operator error or an invalid JSON literal. Either way the IN list cannot match, even though the equivalent chain of = comparisons would.

I want IN to behave the same as equality. When the operand's data type is JSONB, every value goes through toJsonbField. That helper already leaves JSONB fields untouched and wraps anything else in to_jsonb(). The operand itself is used as it is. The non-JSONB path keeps the existing coercion, so nothing changes for ordinary columns and literals. I test the operand's data type rather than checking for ArrayAccess in the AST. The problem comes from the JSONB type itself, and that type also arises from array literals and from toJsonbField results.

Here is an example. tags[1] IN ('research', 'ml') currently renders jsonb_array_element(...) IN ('research', 'ml'), with the values only relabelled. With the new behaviour it renders jsonb_array_element(...) IN (to_jsonb('research'), to_jsonb('ml')), which compares "research" as JSON with the element. The NOT IN form must keep working, so the JSONB path negates the condition the same way the existing return does. If a value is already JSONB, for example another array access, toJsonbField returns it unwrapped, so there is no double to_jsonb. I also extend the type-coercion comment in visitBinary so it points to the matching IN-list behaviour.

Tests should cover three things. An ArrayAccess IN list should render to_jsonb around each scalar value. The same list with NOT IN should be negated. A plain VARCHAR operand IN list should render exactly as before.

@@ -139,6 +139,7 @@
       // - Only applies to equality operators (=, !=)
       // - Only when one side is ArrayAccess
       // - Preserves user intent (string comparison)
+      // - IN lists with a JSONB operand get the same wrapping in visitInList
       if (expr.operator() == Binary.BinaryOp.EQUAL ||
           expr.operator() == Binary.BinaryOp.NOT_EQUAL) {
         if (expr.left() instanceof ArrayAccess || expr.right() instanceof ArrayAccess) {
@@ -275,6 +276,19 @@
 
     // Coerce all values to match operand type
     var targetType = operand.getDataType();
+
+    // JSONB operand (e.g. tags[1] IN ('a', 'b')): coerce would only relabel the scalar values, so
+    // wrap them in to_jsonb() exactly as the equality comparison in visitBinary does. Values that
+    // are already JSONB are left as they are.
+    if (SQLDataType.JSONB.equals(targetType)) {
+      List<Field<?>> wrapped = new ArrayList<>(values.size());
+      for (Field<?> v : values) {
+        wrapped.add(toJsonbField(v));
+      }
+      Condition jsonbCondition = operand.in(wrapped);
+      return expr.negated() ? jsonbCondition.not() : jsonbCondition;
+    }
+
     List<Field<?>> coerced = new ArrayList<>(values.size());
     for (Field<?> v : values) {
       var coercedValue = v.coerce(targetType);
